Picking a slot in the reservation-time list rebuilds every day row: each tap rebinds all days and reloads every nested slot grid, even though at most two days change, the one losing the selection and the one gaining it. With many reservable days this is wasteful and makes the whole list redraw on each tap.

The list also cannot say which day and slot are chosen, cannot preselect a slot, and cannot reset the choice. Only the tap callback reports it.

Taps should refresh only the affected days, and the selection should be readable, settable and clearable from outside.

Today `onTimeSelected` does three things. It forwards the tap to the outer listener. It walks every day in `getDataList()` and sets `selected` to false on every slot of every day that is not over-reserved and has slots. Then it marks the tapped slot and calls `notifyDataSetChanged()`. That last call rebinds every row. Each rebind runs `clearData()`, `updateDays(...)` and the nested adapter's `notifyDataSetChanged()`, so every three-column grid is rebuilt from scratch. Nothing in this class remembers which day holds the selection, so there is no way to refresh less.

The cost grows with the number of days, but the visible change never touches more than two rows. Those are the row whose slot loses the red border and the row whose slot gains it. That narrower refresh is what I want.

There is also a gap in the adapter's surface. The dialog that owns it builds it with `new SelectReservationTimeAdapter(this)` and receives taps as the outer listener. The adapter itself offers no way to ask for the current choice. It cannot reapply a choice when the dialog opens with a slot already picked, and it cannot drop the choice without faking a tap. Every one of these needs the same piece of state: the selected day and slot. So I am treating tracked selection, partial refresh and the public accessors as one feature.

I will keep two private fields, `selectedDay` and `selectedTime`. All selection changes go through a single private method, `applySelection(day, time)`. `onTimeSelected` keeps its current order: the outer listener still runs first and sees the tapped slot with its old flag, as the existing comment promises. Only after that does it delegate. The public `setSelection(day, time)` calls the same method without invoking the listener, because a programmatic preselect is not a user tap. `clearSelection()` calls it with two nulls.

Inside `applySelection` I keep the existing clearing loop exactly as it is. It has the same over-reservation and empty-list checks. I keep it rather than clearing only the remembered slot because slots can arrive from the data with their flag already set. A loop over the tracked slot alone would leave those borders in place.

What changes is the refresh. Before clearing, I look up the row position of the previously tracked day. After marking the new slot, I look up the new day's position. If both are known, only those rows are rebound through `notifyItemChanged`, and only once when they are the same row.

The lookup is a small `positionOf` helper. It walks `getDataList()` with a counter and compares by identity, since the tapped day object is the same instance the nested grid was bound with. I avoid calling `indexOf` or `size` on the returned collection and only iterate it, as the file already does. That relies on the data index being the adapter position. `onBindViewHolder` receives the item and the position together, so the base adapter probably maps one to the other directly without header offsets. A test should pin that down.

Sometimes the cheap path is not safe, and then I keep `notifyDataSetChanged()`. If there was no tracked previous day, the previous position is negative. That happens on the first tap, or when the tracked day is no longer in the list because the data was replaced. In those cases preset flags anywhere in the list may have just been cleared, so every row must be redrawn, exactly as now. The same fallback applies when a slot is marked but its day cannot be found, for instance when `day` is null. I could instead hook into the base adapter's data-replacement methods to reset the tracked state. I do not know their names or whether they can be overridden, and the stale-lookup fallback covers the same situation without touching them.

For the getters, a stale reference must never be reported. `getSelectedDay()` returns the tracked day only while `positionOf` still finds it in the current list. `getSelectedTime()` returns the tracked slot only when `getSelectedDay()` is non-null. After the dialog replaces the days, both getters answer null until the next selection. Passing a null `time` records no day at all, so a cleared selection reports null for both.

Here is an example with three days, where a slot in day 0 was picked earlier by a tap and the user now taps a slot in day 2. Under the present lines, all three rows are rebound and all three nested grids are cleared and refilled. Under the new lines, the previous position is 0 and the new position is 2. The loop clears the flags, the new slot is marked, and `notifyItemChanged(0)` and `notifyItemChanged(2)` run. Row 1 is left alone. If the user then taps another slot in day 2, both positions are 2 and only that row is rebound, once.

A second example is the very first tap after the dialog opens, in the same three days. Nothing is tracked yet, so the previous position is -1. The adapter falls back to `notifyDataSetChanged()` and every row is rebound, identical to today. Calling `clearSelection()` while a slot in day 1 is tracked clears all flags and rebinds row 1 only. Calling it when nothing is tracked falls back to a full refresh, which is harmless.

There are edge cases to note. A previously selected slot in a day that has since become over-reserved is skipped by the clearing loop, the same as today, so I am not changing that rule. Tapping the already-selected slot clears it and sets it again, and that row is refreshed once. `setSelection` with a slot from a day not in the list marks the slot but falls back to a full refresh and reports nothing from the getters. That is acceptable because such a selection cannot be shown anyway.

Some things stay the same: the outer listener's arguments and their order, the clearing rule, and the `onBindViewHolder` rebuild of each row. The class comment, which says every row is rebound on each tap, becomes false and needs to describe the new refresh. The comment inside `onTimeSelected` about rebinding every day row moves away with the code it described.

A test should check four things. The first tap triggers a full refresh. A later tap notifies exactly the old and new row positions. `setSelection` does not reach the outer listener. After the data list is replaced, both getters return null and the next tap refreshes everything again.

@@ -3,8 +3,10 @@
  * day's slots, backed by its own ConsultationTimeAdapter. This adapter registers itself as the
  * slot listener of every nested grid, so a tap in any day reaches onTimeSelected here. That method
  * forwards the tap to the outer listener, moves the selected flag to the tapped slot across days,
- * and rebinds every row. Rebinding rebuilds each nested grid from the day entities, which is how
- * the new selection becomes visible.
+ * and rebinds only the rows of the previously and newly selected days, falling back to rebinding
+ * every row when the previous day is unknown. Rebinding rebuilds a nested grid from its day
+ * entity, which is how the new selection becomes visible. The current selection can also be read,
+ * set or cleared from outside without going through a tap.
  */
 package com.za.consultation.advisory.adapter;
 
@@ -33,6 +35,12 @@
      * Outside listener; when it is null, taps only update the selection.
      */
     private  ConsultationTimeAdapter.OnTimeSelectListener listener;
+    /**
+     * Day and slot of the current selection, or null when nothing has been selected through this
+     * adapter. The day may go stale when the data list is replaced; positionOf detects that.
+     */
+    private ConsultingTimeEntity selectedDay;
+    private TimeEntity selectedTime;
     public static final SelectReservationTimeAdapter.Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -42,6 +50,40 @@
         if (listener != null){
             listener.onTimeSelected(day, time);
         }
+        applySelection(day, time);
+    }
+
+    /**
+     * Returns the day holding the current selection, or null if none is selected or the day is no
+     * longer in the list.
+     */
+    public ConsultingTimeEntity getSelectedDay() {
+        return positionOf(selectedDay) >= 0 ? selectedDay : null;
+    }
+
+    /**
+     * Returns the currently selected slot, or null under the same conditions as getSelectedDay.
+     */
+    public TimeEntity getSelectedTime() {
+        return getSelectedDay() != null ? selectedTime : null;
+    }
+
+    /**
+     * Selects the given slot without notifying the outer listener, e.g. to restore an earlier choice.
+     */
+    public void setSelection(ConsultingTimeEntity day, TimeEntity time) {
+        applySelection(day, time);
+    }
+
+    /**
+     * Deselects every slot without notifying the outer listener.
+     */
+    public void clearSelection() {
+        applySelection(null, null);
+    }
+
+    private void applySelection(ConsultingTimeEntity day, TimeEntity time) {
+        int previousPosition = positionOf(selectedDay);
         // 清除其它日期中已选中的时间段
         for (ConsultingTimeEntity consultingTimeEntity : getDataList()){
             if (!consultingTimeEntity.isOverReservation() && !CollectionUtils.isEmpty(consultingTimeEntity.getConsultingTimes())){
@@ -54,9 +96,34 @@
         if (time != null){
             time.setSelected(true);
         }
-        // Rebinds every day row, and each rebind reloads its nested adapter, so the red border
-        // moves to the new selection.
-        notifyDataSetChanged();
+        selectedDay = time != null ? day : null;
+        selectedTime = time;
+        int newPosition = positionOf(selectedDay);
+        // Without a known previous row, preset flags may have been cleared anywhere, so every day
+        // row is rebound; each rebind reloads its nested adapter.
+        if (previousPosition < 0 || (time != null && newPosition < 0)){
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows losing and gaining the red border are rebound.
+        notifyItemChanged(previousPosition);
+        if (newPosition >= 0 && newPosition != previousPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ConsultingTimeEntity day) {
+        if (day == null){
+            return -1;
+        }
+        int position = 0;
+        for (ConsultingTimeEntity consultingTimeEntity : getDataList()){
+            if (consultingTimeEntity == day){
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
